The Didactic feed tests only look at the screen where the change was made. The like count is checked on the tapped row right after the tap, and the new post is checked on the screen that received UploadFeed's result. Both could pass even if a freshly opened feed screen showed neither, because the row or the list may have been updated locally. Add cases that open the feed screen afresh after a like and after a post, and confirm that the count and the new feed come back from the server. Keep every existing check.

Today showsFeedsAndCountsALike builds FeedsActivity, waits for the row titled "Digital impressions in practice", taps its heart and asserts straight away that the row's txt_likes reads "2 likes". Its own comment says this happens before any server reply, so that assertion covers only the row's local update. The test then polls feed() until the server's copy has y true and l equal to "2". Between those two checks there is a gap. Nothing shows that a feed screen which loads the list from the server turns l "2" back into "2 likes" on that row.

postedFeedShows has the same gap. After UploadFeed finishes, the test hands its result code and intent to the same FeedsActivity through receiveResult. It then idles the main looper in 200 ms steps until the new title appears. The screen that was handed the result may well add or refresh the entry itself. A second, untouched feed screen is the only thing that shows the post is really part of the list the server returns. The final feed() lookup checks the stored picture path, but not that a new screen lists the feed.

So I want two new cases. In the first, the like is tapped and confirmed on the server, and then a second FeedsActivity is built. Its row for the same title must read "2 likes". In the second, a feed with a picture is posted, and then a second FeedsActivity is built. That screen must list the new title, and the server must hold a picture path under /uploads/.

The second case needs the whole posting sequence: wait for the Post menu item, perform it, build UploadFeed from the started intent, wait for the send button's listener, fill the title and subtitle, advance the clock past the double-tap guard, pick a picture, send, wait for the finish and hand the result back. Copying all of that into a second test would double the most fragile code in the file. Any later change to the Post flow would then have to be made twice. I will move the steps into private helpers next to feed() and have postedFeedShows call them.

The helpers follow where postedFeedShows has to pause. requestPost takes the feed screen, waits for the Post item to be present and visible, performs it and returns the started intent. Returning the intent matters, because that same intent builds UploadFeed and is later passed to receiveResult so the result is matched to the request. openUpload builds UploadFeed from that intent, waits for the send button's listener, sets the title and subtitle, advances the clock by five seconds and returns the activity. postedFeedShows can then still tap send once without a picture and check the "Image is required to be able to post" toast and that the button stays shown. sendWithPicture does the rest: tap feedImageView, call pickImage, tap send, wait for isFinishing and call receiveResult. Every assertion the old lines made is kept in these helpers, with the same messages and order, so no check in postedFeedShows is dropped or loosened.

I thought about one larger helper that posts end to end and returns when the result has been handed back. postedFeedShows could not use it, because the no-picture refusal has to happen in the middle, with the fields filled and before any picture is picked. Splitting at the point where a picture is chosen fits both tests without adding a switch to the helper.

The server condition in showsFeedsAndCountsALike also has to be reused. Its lambda reads the feed once and checks that y is true and l equals "2". I will move that into likedOnServer(title, count) and keep the existing comment there, rewording it to talk about the given count instead of the literal "2". The existing test then calls likedOnServer("Digital impressions in practice", "2"), and the new like test uses the same call. Both wait for exactly the same server state.

Here is a worked example for the like case. At present, tapping the heart gives "2 likes" on the original row. The server then reaches y true and l "2", and the test ends. With the new case, those steps happen too. After that a second FeedsActivity is set up, the test waits until its decor view contains "Digital impressions in practice", and it finds that row with rowWith. Its txt_likes must read "2 likes". If the screen showed the count without taking the user's like into account, or kept only the tapped row's local state, the new assertion would see a different text and fail. That is exactly the weakness the current test cannot catch.

Here is a worked example for the post case. The new test posts "Bleaching before bonding" with the subtitle "How long to wait?" and a picked image, and hands the result back to the first screen. Then it builds a second FeedsActivity. That screen never receives a result, so the only way the title can show there is through the list it loads from the server. The test polls with the same 200 ms idle steps that postedFeedShows uses. Then feed("Bleaching before bonding") must have an i field containing "/uploads/". I use a different title from postedFeedShows so that the two cases are clearly separate, even though each test gets its own server from setUp.

There are some edge cases. Building a second activity in the same test is fine under Robolectric. The first screen stays alive and only runs its own looper tasks, and I expect those to do no harm. The new post is probably placed at the top of the list, since postedFeedShows waits for a scroll to the top before finding it. A freshly opened screen starts at the top, so findText should reach the row without any scrolling. feed() still reads only page 1 with 50 per page. The seed data plus one post should stay within that, and if it does not, the existing "no feed" AssertionError names the missing title.

The five-second clock advance now lives in openUpload, and the new post test calls it once. If a later test posted twice, the clock would just move forward again. That still leaves the double-tap guard well behind, so the helper is safe to call more than once.

The helpers declare throws Exception, like the test methods. That way any checked exception that waitFor or pickImage may declare passes through unchanged. They stay private instance methods next to feed() to match the file's style. No new imports are needed, because Intent, Menu, Toolbar, View, EditText, TextView and JsonObject are already imported. Menu and Toolbar are still used, now only inside requestPost.

The comments have to stay true. The class javadoc now also says that a like and a new post still show when the feed screen is opened afresh. The comments that move into the helpers keep their wording, apart from "the test waits", which becomes "the helper waits" in requestPost. The comment about the same intent building UploadFeed and going back through receiveResult moves onto requestPost's javadoc, where the intent is returned.

Together the new cases pin down one thing: what a newly loaded feed screen shows agrees with what the server stored. The tapped row's own update and the first screen's handling of the result no longer decide whether these tests pass.

@@ -44,7 +44,8 @@
 
 /**
  * The Didactic feed shows the server's feeds and a like counts there; a feed posted from the
- * menu's Post screen (a picture is required) shows in the list on return.
+ * menu's Post screen (a picture is required) shows in the list on return. A like and a new post
+ * still show when the feed screen is opened afresh, so both come from the server's copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommunityTestApp.class)
@@ -81,12 +82,24 @@
         // The count is asserted right after the tap, before any server reply, so it must already
         // show in the row. The server's copy is checked in the wait that follows.
         assertEquals("2 likes", ((TextView) row.findViewById(R.id.txt_likes)).getText().toString());
-        assertTrue("like held", waitFor(() -> {
-            JsonObject feed = feed("Digital impressions in practice");
-            // The like counts on the server only when this feed's y flag is true and its l field
-            // reads "2". Until then, the wait keeps polling through feed().
-            return feed.get("y").getAsBoolean() && feed.get("l").getAsString().equals("2");
-        }));
+        assertTrue("like held", waitFor(() -> likedOnServer("Digital impressions in practice", "2")));
+    }
+
+    @Test
+    public void likeShowsWhenReopened() throws Exception {
+        FeedsActivity activity = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, "Digital impressions in practice") != null));
+        rowWith(root, "Digital impressions in practice").findViewById(R.id.heart_imageview).performClick();
+        assertTrue("like held", waitFor(() -> likedOnServer("Digital impressions in practice", "2")));
+
+        // A feed screen opened afresh loads the counts from the server, so the like must show
+        // there without the tapped row's own update.
+        FeedsActivity reopened = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(again, "Digital impressions in practice") != null));
+        View row = rowWith(again, "Digital impressions in practice");
+        assertEquals("2 likes", ((TextView) row.findViewById(R.id.txt_likes)).getText().toString());
     }
 
     @Test
@@ -94,23 +107,9 @@
         FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class).setup().get();
         View root = feeds.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(root, "Digital impressions in practice") != null));
-        Menu menu = ((Toolbar) feeds.findViewById(R.id.tool_bar)).getMenu();
-        // The Post item can be missing or hidden when the menu is first built, so the test waits
-        // until it is present and visible.
-        assertTrue("Post offered online", waitFor(() -> menu.findItem(R.id.post) != null && menu.findItem(R.id.post).isVisible()));
-        menu.performIdentifierAction(R.id.post, 0);
-        // The same intent builds UploadFeed and is later passed to receiveResult, so the result is
-        // matched to this request.
-        Intent uploadIntent = shadowOf(feeds).getNextStartedActivityForResult().intent;
-        UploadFeed upload = Robolectric.buildActivity(UploadFeed.class, uploadIntent).setup().get();
+        Intent uploadIntent = requestPost(feeds);
+        UploadFeed upload = openUpload(uploadIntent, "Zirconia crowns in daily practice", "Monolithic or layered?");
         View post = upload.findViewById(R.id.postButton);
-        // The send button gets its listener only after setup, so a click made earlier would do
-        // nothing.
-        assertTrue(waitFor(post::hasOnClickListeners));
-        ((EditText) upload.findViewById(R.id.title)).setText("Zirconia crowns in daily practice");
-        ((EditText) upload.findViewById(R.id.subtitle)).setText("Monolithic or layered?");
-        // The send ignores taps within a second of the clock's start (a double-tap guard).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 
         post.performClick();
         // Without a picture the post is refused with this toast, and the button stays on screen
@@ -118,14 +117,7 @@
         assertEquals("Image is required to be able to post", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isShown());
 
-        upload.findViewById(R.id.feedImageView).performClick();
-        pickImage(upload);
-        post.performClick();
-        // UploadFeed finishes itself once the post has gone through.
-        assertTrue("sent", waitFor(upload::isFinishing));
-        // Robolectric does not route one activity's result to another, so the feed screen is
-        // handed UploadFeed's result code and intent here.
-        shadowOf(feeds).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        sendWithPicture(feeds, uploadIntent, upload);
         // The list scrolls to the top 600 ms after asking for the refresh.
         assertTrue("listed", waitFor(() -> {
             // Each round moves the main looper 200 ms, so the 600 ms scroll and the refresh are
@@ -135,6 +127,65 @@
         }));
         // The server stored the picked image, and its path in the i field points under /uploads/.
         assertTrue("picture held", feed("Zirconia crowns in daily practice").get("i").getAsString().contains("/uploads/"));
+    }
+
+    @Test
+    public void postedFeedShowsWhenReopened() throws Exception {
+        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        assertTrue(waitFor(() -> findText(feeds.getWindow().getDecorView(), "Digital impressions in practice") != null));
+        Intent uploadIntent = requestPost(feeds);
+        UploadFeed upload = openUpload(uploadIntent, "Bleaching before bonding", "How long to wait?");
+        sendWithPicture(feeds, uploadIntent, upload);
+
+        // A feed screen opened afresh is handed no result, so the post can only show there if the
+        // server lists it.
+        FeedsActivity reopened = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        View root = reopened.getWindow().getDecorView();
+        assertTrue("listed after reopening", waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return findText(root, "Bleaching before bonding") != null;
+        }));
+        assertTrue("picture held", feed("Bleaching before bonding").get("i").getAsString().contains("/uploads/"));
+    }
+
+    /**
+     * Taps the menu's Post item on this feed screen and returns the intent it started. The same
+     * intent builds UploadFeed and is later passed to receiveResult, so the result is matched to
+     * this request.
+     */
+    private Intent requestPost(FeedsActivity feeds) throws Exception {
+        Menu menu = ((Toolbar) feeds.findViewById(R.id.tool_bar)).getMenu();
+        // The Post item can be missing or hidden when the menu is first built, so the helper waits
+        // until it is present and visible.
+        assertTrue("Post offered online", waitFor(() -> menu.findItem(R.id.post) != null && menu.findItem(R.id.post).isVisible()));
+        menu.performIdentifierAction(R.id.post, 0);
+        return shadowOf(feeds).getNextStartedActivityForResult().intent;
+    }
+
+    /** UploadFeed built from the intent, with title and subtitle filled in and ready to send. */
+    private UploadFeed openUpload(Intent uploadIntent, String title, String subtitle) throws Exception {
+        UploadFeed upload = Robolectric.buildActivity(UploadFeed.class, uploadIntent).setup().get();
+        View post = upload.findViewById(R.id.postButton);
+        // The send button gets its listener only after setup, so a click made earlier would do
+        // nothing.
+        assertTrue(waitFor(post::hasOnClickListeners));
+        ((EditText) upload.findViewById(R.id.title)).setText(title);
+        ((EditText) upload.findViewById(R.id.subtitle)).setText(subtitle);
+        // The send ignores taps within a second of the clock's start (a double-tap guard).
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        return upload;
+    }
+
+    /** Picks a picture, sends the post and hands UploadFeed's result back to the feed screen. */
+    private void sendWithPicture(FeedsActivity feeds, Intent uploadIntent, UploadFeed upload) throws Exception {
+        upload.findViewById(R.id.feedImageView).performClick();
+        pickImage(upload);
+        upload.findViewById(R.id.postButton).performClick();
+        // UploadFeed finishes itself once the post has gone through.
+        assertTrue("sent", waitFor(upload::isFinishing));
+        // Robolectric does not route one activity's result to another, so the feed screen is
+        // handed UploadFeed's result code and intent here.
+        shadowOf(feeds).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
     }
 
     /** The feed with this title as the server holds it for the seed user. */
@@ -156,4 +207,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the server holds the seed user's like on this feed, with the given like count. */
+    private boolean likedOnServer(String title, String count) {
+        JsonObject feed = feed(title);
+        // The like counts on the server only when this feed's y flag is true and its l field
+        // reads the count. Until then, a wait keeps polling through feed().
+        return feed.get("y").getAsBoolean() && feed.get("l").getAsString().equals(count);
+    }
 }
